The home layout and overlay requests are locked to the "large-screen" screen type. The layout prefix, the check that picks the home-layout endpoint and the overlay query value all hard-code that string. A handset or other form factor cannot ask for its own layouts or overlays without copying these methods.

Callers should be able to name the screen type for these two requests. An empty or missing choice should fall back to large-screen, and existing calls should keep sending exactly what they send today. The file's description should say that the screen type is no longer fixed.

Today `getHomeLayout(String layout)` declares a local `screenType = "large-screen"` and builds every known layout name from it. So "movies" becomes "large-screen-movies", and both "home" and "home_guest" become "large-screen-home". Then, separately, it compares `layoutName` against the literal "large-screen-home" to decide whether to call `getHomeLayoutByType` with the extra "layout" argument. `getOverlays()` has its own local `screenType = "large-screen"` and passes it straight to the overlays endpoint. The screen type is therefore fixed in three spots, and two of them must agree: the prefix used to build the name and the literal used to recognise the home layout.

That literal is the real trap. If I only made the prefix configurable, a "home" key with a different screen type would produce something like "small-screen-home". It would fail the "large-screen-home" comparison and silently go to the plain `getHomeLayout` endpoint without the "layout" argument. So the home check has to be derived from the same screen type that built the name. I compute `screenType + "-home"` once and compare `layoutName` against that.

For the API shape, I keep the single-argument `getHomeLayout(String)` and the no-argument `getOverlays()`. Other parts of the program call them that way, for instance the content list presenter with `getHomeLayout(pageName)` and `getOverlays()`. Both become one-line delegations that pass a default. Next to them I add `getHomeLayout(String, String)` and `getOverlays(String)`, which take the screen type. That way every existing call compiles and produces the same request. I considered a setter or constructor argument on `HomeModel` instead. But the class is stateless today and is created with `new HomeModel()` all over the program. Adding state would make the screen type depend on which instance a caller happened to get, which is worse than an explicit argument.

The default is named once as `DEFAULT_SCREEN_TYPE = "large-screen"`, so the two delegating methods and the fallback share a single value. I leave it package-private for tests.

For an empty or null screen type I fall back to the default instead of building "-home" or "null-home". A small static helper, `resolveScreenType`, does this with `TextUtils.isEmpty`, which the file already uses for `multiProduceId`. Both new methods run their argument through it, so a caller that forwards an unset preference still gets large-screen behaviour. One test caveat: `TextUtils` is an Android class, so a plain JVM test of the helper probably needs the usual Android-stub setup, as `getContinueWatchList` would.

Two examples. Under the present lines, `getHomeLayout("movies")` sends "large-screen-movies" to `getHomeLayout`, and `getHomeLayout("home")` sends "large-screen-home" to `getHomeLayoutByType` with "layout". Under the new lines those two calls go through the default and produce exactly the same names and endpoints. `getHomeLayout("home", "small-screen")` now builds "small-screen-home", matches the derived home name, and goes to `getHomeLayoutByType`. `getHomeLayout("series", "")` resolves to the default and yields "large-screen-series". `getOverlays("small-screen")` passes "small-screen" as the screen type argument, while `getOverlays()` still passes "large-screen".

Unknown keys are still passed through unchanged, and that has one consequence for the new overload. A caller who passes a full name like "large-screen-home" together with screen type "small-screen" gets a name that does not equal "small-screen-home", so it goes to the plain endpoint. I think that is the consistent reading: the home check is now "the home layout for the chosen screen type". With the default screen type, a passed-through "large-screen-home" still matches, exactly as it does today.

The comments need to follow the change. The header comment says page keys are mapped to large-screen layout names, which will be false once the prefix is chosen by the caller. The comment above the switch describes "large-screen" names as the only outcome and needs the same correction. The comment above the home check should say it is the home layout of the chosen screen type. The comment about `layout` being non-null still holds for the two-argument method, which now carries the switch. I keep the final `layoutName` capture as it is, and I mark `screenType` final in both methods; `getOverlays` captures it in its lambda.

Nothing else in the file changes. `getHomeCollection`, the continue-watch request and its sort, `fillContentDetail` and `getThematicRails` do not use a screen type. The schedulers on the layout and overlay streams stay as they are.

A test should pin down three things. First, the helper returns the default for null and "" and returns any other value unchanged. Second, the single-argument and no-argument methods produce the same names and endpoint choice as before: "large-screen-home" via the by-type call, and "large-screen-kids_family" via the plain call. Third, the two-argument layout method sends "home" and "home_guest" for a non-default screen type to the by-type endpoint with the matching prefix, and sends other known keys to the plain endpoint.

@@ -1,8 +1,9 @@
 /*
  * Builds the RxJava request streams for the home screens. Each public method first resolves the
  * territory code through RegionConfig.fetchTerritory, then flatMaps it into one API call, adding
- * the current language code where the endpoint takes one. Page keys are mapped to large-screen
- * layout names, and continue-watch results are re-sorted newest first. fillContentDetail copies a
+ * the current language code where the endpoint takes one. Page keys are mapped to layout names for
+ * a screen type (large-screen unless the caller picks another), and continue-watch results are
+ * re-sorted newest first. fillContentDetail copies a
  * Dolby type from a detail request onto the caller's ContentBean. The methods share no state, and
  * most requests run their network work on the IO scheduler.
  */
@@ -37,16 +38,29 @@
 public class HomeModel {
 
     /**
+     * 未指定屏幕类型时使用的默认值
+     */
+    static final String DEFAULT_SCREEN_TYPE = "large-screen";
+
+    /**
      * 获取首页Layout配置
      */
     public Observable<HomeLayoutBean> getHomeLayout(String layout) {
+        return getHomeLayout(layout, DEFAULT_SCREEN_TYPE);
+    }
+
+    /**
+     * 按指定屏幕类型获取首页Layout配置，screenType为空时使用large-screen
+     */
+    public Observable<HomeLayoutBean> getHomeLayout(String layout, String requestedScreenType) {
         // Declared final and assigned exactly once in every switch branch so the lambdas below can
         // capture it; layout must not be null, because a switch on a null String throws
         // NullPointerException.
         final String layoutName;
-        String screenType = "large-screen";
-        // Maps the four known keys to large-screen names, e.g. "movies" becomes
-        // "large-screen-movies"; "home" and "home_guest" both become "large-screen-home".
+        final String screenType = resolveScreenType(requestedScreenType);
+        // Maps the four known keys to names prefixed by the screen type, e.g. with the default
+        // "movies" becomes "large-screen-movies"; "home" and "home_guest" both become
+        // "large-screen-home".
         switch (layout) {
             case "home":
             case "home_guest":
@@ -69,9 +83,10 @@
 
         final String languageCode = LanguageUtils.getLanguageCode();
 
-        // Only the home layout uses getHomeLayoutByType with the extra "layout" argument; every
-        // other name, including passed-through keys, goes to getHomeLayout.
-        if ("large-screen-home".equals(layoutName)) {
+        // Only the home layout of the chosen screen type uses getHomeLayoutByType with the extra
+        // "layout" argument; every other name, including passed-through keys, goes to getHomeLayout.
+        final String homeLayoutName = screenType + "-home";
+        if (homeLayoutName.equals(layoutName)) {
             return RegionConfig.getInstance().fetchTerritory().flatMap(territoryCode -> RetrofitProvider.getApiService()
                     .getHomeLayoutByType(layoutName, territoryCode, languageCode, "layout"))
                     .subscribeOn(Schedulers.io());
@@ -87,7 +102,14 @@
      * 获取图片浮层配置
      */
     public Observable<List<OverlayBean>> getOverlays() {
-        String screenType = "large-screen";
+        return getOverlays(DEFAULT_SCREEN_TYPE);
+    }
+
+    /**
+     * 按指定屏幕类型获取图片浮层配置，screenType为空时使用large-screen
+     */
+    public Observable<List<OverlayBean>> getOverlays(String requestedScreenType) {
+        final String screenType = resolveScreenType(requestedScreenType);
         final String languageCode = LanguageUtils.getLanguageCode();
         return RegionConfig.getInstance().fetchTerritory().flatMap(territoryCode -> RetrofitProvider.getApiService()
                 .getOverlays(territoryCode, screenType, languageCode))
@@ -142,6 +164,14 @@
                 (item, item1) -> Long.compare(DateTimeUtils.parseUtcToMillis(item1.getUpdatedAt()), DateTimeUtils.parseUtcToMillis(item.getUpdatedAt())));
         resp.setContinueWatchItems(resp.getContinueWatchItems());
         return resp;
+    }
+
+    /**
+     * Returns the given screen type, or DEFAULT_SCREEN_TYPE when it is null or empty, so a missing
+     * value builds the same names as the single-argument methods.
+     */
+    static String resolveScreenType(String screenType) {
+        return TextUtils.isEmpty(screenType) ? DEFAULT_SCREEN_TYPE : screenType;
     }
 
     /**
